The extension for a conversion's target-type code is decided in two separate places, one behind getFileExtension and one behind getTargetExtension. They disagree for some codes: 6 gives "pptx" from one and "jpg" from the other, and 7 gives "img" from one and "pdf" from the other. Nobody can see this without comparing two long switches, and a new code is easily added to only one of them. Both answers for a code should be stated side by side in one place, so that differences are plain and deliberate. Every code must keep giving exactly the extensions it gives today.

Both methods take the same toFileType number and answer with a file extension, and each does it through its own switch that assigns a local variable, breaks, and returns the variable at the end. The knowledge in those switches is small, a short list of codes with a string for each, but it is spread over a few dozen lines in two bodies. To learn what code 9 means I have to read both bodies and remember which cases fall into which.

The awkward part is that the two lists overlap without matching. They agree on 0, 1, 2 and 3, which give "xlsx", "pptx", "png" and "docx" in both. They part at 5, 6, 7, 9 and 10. For 6 both have an explicit case, with different strings. For 5, 7, 9 and 10 only getFileExtension has a case, and getTargetExtension reaches "pdf" through its default branch. A comment in the second method spells this out, which shows that the structure does not convey it by itself.

This matters because the two answers are used together. FormatConversionActivity asks for both with the same conversionType, so a code handled in one method and forgotten in the other yields two extensions that differ by accident. The default branch hides such a slip: a forgotten code does not fail, it just becomes "pdf". Whether the present differences are all intended I cannot tell from the switches, so I treat them as intended and preserve them.

I want one table, with one row per code and one column per method. EXTENSIONS is a two-dimensional string array whose row index is the code itself, with the getFileExtension answer first and the getTargetExtension answer second. The rows run from 0 to 10, because 10 is the highest code that either switch names. The disagreement on 6 then reads as "pptx" beside "jpg" in a single row, and anyone who adds a code has to write both values.

The obvious smaller step would be to let getTargetExtension delegate to getFileExtension and override only the codes that differ. That is shorter, but it changes what happens to a future code: adding one to the first method would silently alter the second. It also keeps the differences in a separate place from the values they differ from. Merging the two methods into one is not open to me either, since callers depend on both names and on both sets of results.

An enum with a constant per type is another candidate, but it would need a name for each code. The existing comments label 0, 1, 2, 3 and 7, while 5, 6, 9 and 10 merely share a branch with a labelled code. I would have to invent names for them, and an invented name is worse than a bare number. A map keyed by code would avoid the dependence on row order, at the price of boxing and a static initialiser. The codes are dense and start at 0, so an array fits; if a much larger code ever turns up, a map becomes the better choice.

Indexing by code means the gaps need rows of their own. Codes 4 and 8 have no case in either switch today and come out as "pdf" from both, so their rows hold "pdf" twice. Each row carries its code in a trailing comment, because a row slipped in at the wrong position would shift everything after it. The labels that exist today, such as excel and word, move along with their codes.

The switches accept any int, and an array does not. A negative number or anything from 11 upwards must still give "pdf" rather than throw an index exception. I put that check in one private helper, extensionAt, which takes the code and the column, tests that the code is at least 0 and below EXTENSIONS.length, and answers "pdf" otherwise. Each public method becomes a single call to it with FILE_COLUMN or TARGET_COLUMN, so the meaning of the column index is named and not left as a bare 0 or 1.

Two examples make the equivalence concrete. For 6, getFileExtension currently enters the branch shared by 1, 5, 6 and 9 and returns "pptx", while getTargetExtension hits its own case and returns "jpg"; the table row for 6 holds "pptx" and "jpg", so both results stand. For 11, both switches land in default and return "pdf"; with the table, 11 equals the array length, the check fails, and the helper returns "pdf" for either column.

The comments inside the method bodies have to go with the switches, because they describe falling through and call 4 an unlisted code, which stops being true once 4 has a row. What remains useful in them belongs in the Javadoc: the first method says that a code without a row gives "pdf", and the second names the five codes where it differs from the first. The array is private and only its strings are handed out, so no caller can modify it.

A test should pin both methods for every code from 0 to 10 with literal expected strings, not values derived from the table, since the main risk is a misplaced row. It should also cover -1, 11 and the two int extremes, all expecting "pdf", to hold the bounds check in place. Codes 5, 6, 7, 9 and 10 deserve particular care, because there a swapped column would show up, whereas for the other codes both columns are identical and a swap would pass unnoticed.

@@ -22,6 +22,26 @@
     static final String DOCUMENT_API_URL = "https://api.example/tools/document";
 
     /**
+     * One row per target-type code; the row index is the code. The first column is the answer of
+     * getFileExtension, the second the answer of getTargetExtension.
+     */
+    private static final String[][] EXTENSIONS = {
+            {"xlsx", "xlsx"}, // 0: excel
+            {"pptx", "pptx"}, // 1: ppt
+            {"png", "png"},   // 2: 图片
+            {"docx", "docx"}, // 3: word
+            {"pdf", "pdf"},   // 4
+            {"pptx", "pdf"},  // 5
+            {"pptx", "jpg"},  // 6
+            {"img", "pdf"},   // 7: 转为图片
+            {"pdf", "pdf"},   // 8
+            {"pptx", "pdf"},  // 9
+            {"docx", "pdf"},  // 10
+    };
+    private static final int FILE_COLUMN = 0;
+    private static final int TARGET_COLUMN = 1;
+
+    /**
      * t is read anew on each call, so two calls can produce different URLs. c is written as given;
      * for example, 17400 gives "c=17400".
      */
@@ -36,71 +56,29 @@
 
     /**
      * 获取文件类型对应的文件后缀名，包括pdf转excel、ppt、图片
+     * A code without a row in EXTENSIONS gives "pdf".
      *
      * @param toFileType 目标文件类型
      * @return 文件后缀名
      */
     public static String getFileExtension(int toFileType) {
-        // Several codes share an extension: 1, 5, 6 and 9 give "pptx", and 3 and 10 give "docx".
-        // Any unlisted code, such as 4, falls through to "pdf".
-        String extension;
-        switch (toFileType) {
-            case 0:  // excel
-                extension = "xlsx";
-                break;
-            case 1:  // ppt
-            case 5:
-            case 6:
-            case 9:
-                extension = "pptx";
-                break;
-            case 2:  // 图片
-                extension = "png";
-                break;
-            case 3:  // word
-            case 10:
-                extension = "docx";
-                break;
-            case 7:  // 转为图片
-                extension = "img";
-                break;
-            default: // pdf
-                extension = "pdf";
-                break;
-        }
-        return extension;
+        return extensionAt(toFileType, FILE_COLUMN);
     }
 
     /**
      * 获取文件类型对应的文件后缀名
+     * Differs from getFileExtension for the codes 5, 6, 7, 9 and 10.
      *
      * @param toFileType 目标文件类型
      * @return 文件后缀名
      */
     public static String getTargetExtension(int toFileType) {
-        // Covers fewer codes than getFileExtension: code 6 gives "jpg" here but "pptx" there, and
-        // 5, 7, 9 and 10 fall through to "pdf".
-        String extension;
-        switch (toFileType) {
-            case 0:  // excel
-                extension = "xlsx";
-                break;
-            case 1:  // ppt
-                extension = "pptx";
-                break;
-            case 2:  // 图片
-                extension = "png";
-                break;
-            case 3:  // word
-                extension = "docx";
-                break;
-            case 6:
-                extension = "jpg";
-                break;
-            default: // pdf
-                extension = "pdf";
-                break;
-        }
-        return extension;
+        return extensionAt(toFileType, TARGET_COLUMN);
+    }
+
+    // Any code outside the table, negative ones included, gives "pdf".
+    private static String extensionAt(int toFileType, int column) {
+        boolean listed = toFileType >= 0 && toFileType < EXTENSIONS.length;
+        return listed ? EXTENSIONS[toFileType][column] : "pdf";
     }
 }
